AlertHistoryPanelAction accepts any receiver with any index and notices a wrong pairing only when the restart callback runs. By then the code that built the pair is off the stack. An unlisted index is worse, because the failure then talks about MainWeatherFragment whatever the receiver was meant for. A mismatched pair should be refused at construction with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairs must keep working exactly as now, including unlisted indexes that carry a MainWeatherFragment. The comments should describe the new behaviour.

The constructor takes an untyped Object, a flags value and an index, and copies all three into final fields without looking at them. The rule that ties them together exists only as a sentence in the class comment: the receiver must match the type its branch casts to. Nothing enforces that sentence until invoke reaches the cast, so an instance can exist for some time in a state that can only fail.

That delay is the real fault. This object is a restart callback, so it is built at one moment and probably invoked much later, when the runtime decides to re-run the composable. A wrong pairing therefore raises a ClassCastException inside invoke, with a stack trace that leads back to the recomposition and not to the line that chose the index. If the scope never restarts, the mistake stays hidden altogether.

The default branch makes the diagnosis harder. It catches every index outside 0 to 8 and casts the receiver to MainWeatherFragment. Take index 12 with an AddFriendActivity as receiver, where the author meant 3. Today construction succeeds, and the later call fails with a cast complaint about MainWeatherFragment, a screen that has nothing to do with the mistake, and the number 12 appears nowhere in it. With the check in place, construction itself throws an IllegalArgumentException whose text begins with "Index 12 needs" and goes on to give the MainWeatherFragment and AddFriendActivity class names. The number that was wrong is finally in the message, and the stack trace points at whoever passed it.

A second example covers a listed index. With index 0 and a SettingFragment, the present constructor stores both, and the error waits for the restart, because index 0 stands for AlertHistoryPage.Root. Under the new lines the expected type for 0 is AlertHistoryPage, isInstance returns false for the fragment, and the object is never created. With index 0 and a real AlertHistoryPage, the check passes and the same three fields get the same three values as before.

The obvious alternative is to give HourItem an explicit index 9 and make the default branch throw. I decide against it. The field comment says that any other value, such as 9, reaches HourItem, so 9 is an example there and not the only permitted number. Rejecting the others could break a construction that is correct by the documented rule, and I would have to check every place that builds this object before doing that. It would also leave the failure in invoke, which is the late moment I want to get away from, and it would do nothing for a listed index with the wrong receiver.

Wrapping the casts in invoke and rethrowing with a better text is another option. That would fix the wording but not the timing, and a catch around the composable calls could also swallow a ClassCastException raised inside a composable and mislabel it. Checking in the constructor avoids both problems and leaves the dispatch alone.

To do the check I need the mapping from index to type as data, so I put it in a small private static method that returns a Class for each index, with MainWeatherFragment as its default. That is a second list beside the switch in invoke, and the two can drift if someone adds a branch and forgets the other. I accept that because the drift shows itself quickly: a new index without an entry falls to the default and is refused at the first construction. The comment on index and the one on the new method both say that the lists go together.

Using isInstance and not an exact class comparison matters, since a cast accepts subclasses and the check must accept whatever the cast accepts. A null receiver is the one case where the two differ. A cast lets null through and the method call on it then fails, whereas isInstance returns false for null, so such an object is now refused at construction too. The message has to cope with that, which is why it prints the word null there and does not ask the receiver for its class. The cost is one switch and one type test per construction, which is negligible even if a new instance is made on each composition.

Several comments become incomplete or misleading once this is in. The opening comment describes a constructor that only stores its arguments, the class comment states the receiver rule without saying who enforces it, and the note above the default branch puts the duty on the caller alone. All three need to mention the check, and the remark that unlisted indexes land in the default branch has to stay, because that remains true.

A test should pin down both sides. Each index from 0 to 8 with its own receiver type should construct, as should 9 and some larger number with a MainWeatherFragment. A listed index with a foreign receiver, and an unlisted index with anything but a MainWeatherFragment, should throw IllegalArgumentException from the constructor, with the index in the message. A subclass instance deserves a case of its own, so that nobody later tightens the comparison to an exact class.

@@ -1,8 +1,9 @@
 /*
  * Each branch restarts one composable screen or section by calling a method on the receiver that
- * takes only the Composer and the updated flags. The constructor stores the receiver, flags and
- * index, and none of them change afterwards, so an instance always re-runs the same target. invoke
- * casts the first argument to Composer and unboxes the second only to fail on null.
+ * takes only the Composer and the updated flags. The constructor checks that the receiver fits the
+ * index, then stores the receiver, flags and index. None of them change afterwards, so an instance
+ * always re-runs the same target and its receiver cast cannot fail later. invoke casts the first
+ * argument to Composer and unboxes the second only to fail on null.
  */
 package com.brivono.finder.torres.alert.history;
 
@@ -24,7 +25,8 @@
 /**
  * Restart callback for ten composables that take no extra arguments. Index 0 to 8 each pick one,
  * and the default branch calls MainWeatherFragment.HourItem. The receiver must match the type its
- * branch casts to.
+ * branch casts to. The constructor throws IllegalArgumentException if it does not, so a wrong
+ * pairing shows up where it is made and not at some later restart.
  */
 public final class AlertHistoryPanelAction implements Function2 {
     /**
@@ -36,14 +38,50 @@
      * Values 0 to 8 map to AlertHistoryPage.Root, AlertUserHistoryPage.Root, MapDistanceScaffold,
      * AddFriendView, FriendEditActivity.Content, CameraScreen, NotErrorNetworkLayout,
      * SettingContent and ShareSecureCode. Any other value, such as 9, reaches HourItem.
+     * A new value needs a branch in invoke and a matching entry in receiverTypeFor.
      */
     public final int index;
     public final Object receiver;
 
     public AlertHistoryPanelAction(Object obj, int i, int i2) {
+        Class<?> expectedType = receiverTypeFor(i2);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Index " + i2 + " needs " + expectedType.getName()
+                    + " but the receiver is " + actualType);
+        }
         this.index = i2;
         this.receiver = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given index. The entries must stay
+     * in step with the branches there, including the default for every index outside 0 to 8.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AlertHistoryPage.class;
+            case 1:
+                return AlertUserHistoryPage.class;
+            case 2:
+                return MapDistanceActivity.class;
+            case 3:
+                return AddFriendActivity.class;
+            case 4:
+                return FriendEditActivity.class;
+            case 5:
+                return ScanQRCodeActivity.class;
+            case 6:
+                return TrackListFragment.class;
+            case 7:
+                return SettingFragment.class;
+            case 8:
+                return ShareSecureCodeActivity.class;
+            default:
+                return MainWeatherFragment.class;
+        }
     }
 
     @Override
@@ -84,8 +122,8 @@
                 providableCompositionLocal = ShareSecureCodeActivity.Companion.getLocalNativeAdConfig();
                 ((ShareSecureCodeActivity) this.receiver).ShareSecureCode(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Because default catches every index outside 0 to 8, any unlisted index lands here,
-            // and the receiver must then be a MainWeatherFragment.
+            // Because default catches every index outside 0 to 8, any unlisted index lands here.
+            // The constructor has already made sure that the receiver is a MainWeatherFragment.
             default:
                 ((MainWeatherFragment) this.receiver).HourItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
